The result events of the posting form say that an ad was posted, that a draft was saved or that posting failed, but nothing about how the seller got there. To learn how long the form took, how often the seller tried, or which fields caused trouble, someone has to join every single field event by posting id. The posted confirmation, the draft saved event and the posting error should each carry that summary themselves: time on the form, post and draft attempts, and the fields touched, prefilled, failed and later corrected. Existing event names and extras must stay unchanged.

The class sends events for the things the seller does and keeps no record of any of them. trackClick, trackTick and the track overload for a Widget.State each sanitize the widget id, join it to a suffix and hand the string to trackEvent. After that call the view model has forgotten the interaction. When posted_confirmation goes out, its own extras are the ones from handlerPostingFormVersionExtra plus ad_id, so the history of the form is only available by collecting the earlier events again.

The raw material is already in the right place. Every field interaction passes through this class with a field name and a suffix, and the companion object already names the suffixes that matter: start, tick, untick, clear, prefill, error and valid. Counting here needs no new information from the presenters and no change to any public signature.

I put the totals in a small private nested class, FormJourney, instead of adding eight more properties to the view model. The public properties of the view model are state that callers set, whereas these totals must only change through the tracking methods. One journey object lives as long as the view model, which matches the posting id: both describe the same visit to the form, so I do not reset the totals after a saved draft or a failed post.

All field events except the prefill then go through one helper, trackFieldEvent, which records the interaction and builds the event name. trackWidgetEvent sits in front of it and sanitizes the id. The category events need separate care, because category_start and category_valid are literals today and are never sanitized. They call trackFieldEvent directly with "category", so their names cannot be altered by the mapper.

trackPrefill is the odd one. It sends the raw widget id in its event name, while its neighbours send the sanitized one. Correcting the name would change an event that reports may depend on, so the event keeps the raw id. The journey does receive the sanitized id, because otherwise a field that is prefilled and then edited could appear under two different names in the same summary.

The gate matters too. trackEvent drops everything while enableTrackingEvents is false, and the form is probably filled by code during some of that time. If the journey counted those interactions, the summary would disagree with the events that were really sent. recordJourney therefore applies the same check before it updates anything. Page views are the exception: they skip the check today, so they start the clock regardless of the flag.

The clock starts at the first page view and never restarts, so a second call to trackLoadView does not shorten the measured time. If no page view was sent, the first touched field starts it. A prefill does not, since it is not an action of the seller. I use System.nanoTime rather than the wall clock, because a changed device time could otherwise give a negative duration. It may stand still while the device is in deep sleep, which is acceptable for time spent on a form. toSeconds truncates, so 59.9 seconds is reported as 59.

For the fields I separate what the seller did from what validation said. A start, tick, untick or clear marks the field as touched and makes it the last field. An error marks it as failed. A valid state marks it as recovered only if it had failed before, and a new error removes it from the recovered list again. A field that is valid from the beginning therefore appears in neither list, and a field that ends in error is failed but not recovered.

Take a seller who opens the form, focuses a widget whose sanitized id is "title", gets an error, corrects it, presses post, is rejected, and presses post again with success. Under the present lines the service receives title_start, title_error, title_valid, posting_add_click, posting_error, posting_add_click and posted_confirmation, and the last of these says nothing about the first four. Under the new lines the same seven events go out in the same order. posted_confirmation now also has post_attempts 2, draft_attempts 0, touched_fields, failed_fields and recovered_fields each holding "title", last_field "title", and form_seconds. The posting_error in the middle carries the same fields with post_attempts 1.

A second case is a seller who opens a prefilled form and saves a draft at once. If "city" was prefilled while tracking was on, posting_draft_saved gains draft_attempts 1, post_attempts 0, prefilled_fields with "city" and form_seconds. There is no touched_fields and no last_field, since empty lists and a missing last field are left out. The two counters are always present, because a zero is a meaningful answer there.

I considered sending the summary as an event of its own when the view model is cleared, which would also cover sellers who give up. The class extends ViewModel, so onCleared would be the natural hook. However, PostingActivityInjector constructs the view model directly, and whether that instance ends up in a store that calls onCleared still has to be checked. Adding the summary to events that are already sent does not depend on that answer.

I also leave the error map passed to trackPostAdError out of the failed list. It is stored in errors before posting_error is sent, and the existing comment says it stays in later events, so that information already travels with them. Its keys are probably form field names that need not equal the sanitized widget ids, and mixing them would produce failed fields that can never be matched with a later valid state.

One imprecision remains. PostingCatalogDecoderPresenter calls trackTick for Fields.NEW_USED with isSelected false, and this probably happens without the seller touching the widget. It counts as a touched field, because the untick event already reports it in exactly that way. The summary should agree with the single events, so a distinction would have to be made at that call and not here.

Tests should use a recording TrackingService and pin down three groups. The first is that all event names are unchanged, including the raw id in the prefill event and the category events. The second is the summary itself: a repeated click lists a field once, error then valid gives a recovered field, and a further error takes it out of that list. The third is the gate: with enableTrackingEvents false, clicks and post attempts leave no trace in a result sent after the flag is turned on. The duration is best asserted only as present and not negative. ad_id is still added last, and a null ad id for a draft still becomes an empty string, which deserves one assertion as well.

@@ -6,7 +6,9 @@
  * instance. Event methods go through trackEvent, which drops the event unless enableTrackingEvents
  * is true. Page views and decoder responses call the service directly and skip that check. Draft
  * and post results also carry a posting_form_version chosen by the GraphQL feature flag for the
- * current category.
+ * current category. Field, post and draft methods also update a FormJourney while tracking is
+ * enabled. Its totals (time, attempts and the fields touched, prefilled, failed and recovered) are
+ * added to the posted, draft saved and posting error events.
  */
 package com.belviria.presentation.viewmodel
 
@@ -20,6 +22,7 @@
 import com.belviria.presentation.viewmodel.mappers.PostTrackingMapper
 import belvibex.ds.widgets.Widget
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PostTrackingViewModel @Inject constructor(
@@ -29,6 +32,9 @@
 ) : ViewModel() {
 
     private val postTrackingMapper = PostTrackingMapper()
+
+    // Lives as long as postingId, so a failed post or a saved draft does not reset the totals.
+    private val journey = FormJourney()
 
     // 12-digit random id sent with the tracking extras
     private val postingId: String by lazy {
@@ -110,14 +116,39 @@
         )
     }
 
-    private fun trackPageView(event: String, extraValues: Map<String, Any?>) =
+    /**
+     * Updates the journey only while events are sent, so its totals never include an interaction
+     * that trackEvent dropped.
+     */
+    private fun recordJourney(update: FormJourney.() -> Unit) {
+        if (enableTrackingEvents) journey.update()
+    }
+
+    /**
+     * Expects the field name exactly as it should appear in the event. Widget ids go through
+     * trackWidgetEvent, which sanitizes them first.
+     */
+    private fun trackFieldEvent(field: String, suffix: String) {
+        recordJourney { addFieldEvent(field, suffix) }
+        trackEvent("${field}_${suffix}")
+    }
+
+    private fun trackWidgetEvent(widgetId: String, suffix: String) {
+        trackFieldEvent(postTrackingMapper.sanitizeWidgetId(widgetId), suffix)
+    }
+
+    private fun trackPageView(event: String, extraValues: Map<String, Any?>) {
+        // Page views are sent whatever the value of enableTrackingEvents, so the clock starts
+        // here without that check too.
+        journey.start()
         track(event, Type.PAGE_VIEW, extraValues)
+    }
 
     private fun trackPostingError(params: Map<String, String>) {
         // Stored before trackEvent so that this event's extras include error_fields. The errors
         // also stay in later events until they are replaced.
         this.errors = params
-        trackEvent("posting_error")
+        trackEvent("posting_error", buildTrackingInfo() + journey.summary())
         remoteLoggerError("Error while posting", params)
     }
 
@@ -136,19 +167,14 @@
     }
 
     fun track(widgetId: String, state: Widget.State) {
-        var suffix = postTrackingMapper.mapState(state)
-        var widgetIdSanitized = postTrackingMapper.sanitizeWidgetId(widgetId)
-
-        this.trackEvent("${widgetIdSanitized}_${suffix}")
+        trackWidgetEvent(widgetId, postTrackingMapper.mapState(state))
     }
 
     fun trackClick(widgetId: String) {
-        var widgetIdSanitized = postTrackingMapper.sanitizeWidgetId(widgetId)
-
-        this.trackEvent("${widgetIdSanitized}_start")
-    }
-
-    fun trackClickCategory() = trackEvent("category_start")
+        trackWidgetEvent(widgetId, SUFFIX_CLICK)
+    }
+
+    fun trackClickCategory() = trackFieldEvent("category", SUFFIX_CLICK)
 
     fun trackDecoderError() {
         trackService.track(
@@ -175,13 +201,18 @@
     /**
      * Unlike the single-argument trackEvent, these extras also include posting_form_version.
      */
-    fun trackDraftAd() = trackEvent("posting_save_draft", handlerPostingFormVersionExtra())
+    fun trackDraftAd() {
+        recordJourney { addDraftAttempt() }
+        trackEvent("posting_save_draft", handlerPostingFormVersionExtra())
+    }
 
     /**
      * A null adId is sent as an empty string, so the ad_id key is always present.
      */
-    fun trackDraftAdSuccess(adId: String?) =
-        trackEvent("posting_draft_saved", handlerPostingFormVersionExtra() + ("ad_id" to (adId ?: "")))
+    fun trackDraftAdSuccess(adId: String?) = trackEvent(
+        "posting_draft_saved",
+        handlerPostingFormVersionExtra() + journey.summary() + ("ad_id" to (adId ?: ""))
+    )
 
     fun trackDraftError(message: String?) = remoteLoggerError(message ?: "", emptyMap())
 
@@ -212,12 +243,17 @@
         trackEvent("additional_info_form")
     }
 
-    fun trackPostAd() = trackEvent("posting_add_click")
+    fun trackPostAd() {
+        recordJourney { addPostAttempt() }
+        trackEvent("posting_add_click")
+    }
 
     fun trackPostAdError(errors: Map<String, String>) = trackPostingError(errors)
 
-    fun trackPostAdSuccess(adId: String) =
-        trackEvent("posted_confirmation", handlerPostingFormVersionExtra() + ("ad_id" to adId))
+    fun trackPostAdSuccess(adId: String) = trackEvent(
+        "posted_confirmation",
+        handlerPostingFormVersionExtra() + journey.summary() + ("ad_id" to adId)
+    )
 
     fun trackPostingView(adId: String?) {
         // Uses the duplicate page name only when isDuplicating is set. An edit flow is routed to
@@ -227,17 +263,23 @@
         trackPageView(pageView, extraValues)
     }
 
-    fun trackPrefill(widgetId: String) = trackEvent("${widgetId}_prefill")
+    /**
+     * The event name keeps the widget id as it was passed. The journey gets the sanitized id, so a
+     * field that is prefilled and then edited has one name in the summary.
+     */
+    fun trackPrefill(widgetId: String) {
+        val field = postTrackingMapper.sanitizeWidgetId(widgetId)
+        recordJourney { addFieldEvent(field, SUFFIX_PREFILL) }
+        trackEvent("${widgetId}_${SUFFIX_PREFILL}")
+    }
 
     fun trackShowMore() = trackEvent("show_more_options")
 
     fun trackTick(widgetId: String, isSelected: Boolean) {
-        val action = if (isSelected) "tick" else "untick"
-        var widgetIdSanitized = postTrackingMapper.sanitizeWidgetId(widgetId)
-        this.trackEvent("${widgetIdSanitized}_${action}")
-    }
-
-    fun trackValidCategory() = trackEvent("category_valid")
+        trackWidgetEvent(widgetId, if (isSelected) SUFFIX_TICK else SUFFIX_UNTICK)
+    }
+
+    fun trackValidCategory() = trackFieldEvent("category", SUFFIX_VALID)
 
     private fun trackEvent(event: String, extras: Map<String, Any?>) {
         if (enableTrackingEvents) track(event, Type.EVENT, extras)
@@ -255,4 +297,78 @@
     private fun track(name: String, type: Type, extraValues: Map<String, Any?>) {
         trackService.track(TrackerInfo(name, extra = extraValues, type = type))
     }
+
+    /**
+     * Totals of how the form was filled in, for the events that report a result.
+     */
+    private class FormJourney {
+        private var startedAtNanos: Long? = null
+        private var lastField: String? = null
+        private var postAttempts = 0
+        private var draftAttempts = 0
+
+        // Linked sets list each field once, in the order in which it was first added.
+        private val touchedFields = linkedSetOf<String>()
+        private val prefilledFields = linkedSetOf<String>()
+        private val failedFields = linkedSetOf<String>()
+        private val recoveredFields = linkedSetOf<String>()
+
+        /**
+         * Only the first call has an effect, so loading the form again keeps the time so far.
+         */
+        fun start() {
+            if (startedAtNanos == null) startedAtNanos = System.nanoTime()
+        }
+
+        fun addPostAttempt() {
+            postAttempts++
+        }
+
+        fun addDraftAttempt() {
+            draftAttempts++
+        }
+
+        /**
+         * Other suffixes are ignored. A field counts as recovered only while its latest validation
+         * after an error is valid.
+         */
+        fun addFieldEvent(field: String, suffix: String) {
+            when (suffix) {
+                SUFFIX_CLICK, SUFFIX_TICK, SUFFIX_UNTICK, SUFFIX_CLEAN -> {
+                    start()
+                    touchedFields.add(field)
+                    lastField = field
+                }
+                SUFFIX_PREFILL -> prefilledFields.add(field)
+                SUFFIX_ERROR -> {
+                    failedFields.add(field)
+                    recoveredFields.remove(field)
+                }
+                SUFFIX_VALID -> if (field in failedFields) recoveredFields.add(field)
+            }
+        }
+
+        /**
+         * The attempt counters are always present. The other keys appear only when they have a
+         * value.
+         */
+        fun summary(): Map<String, Any?> = mutableMapOf<String, Any?>(
+            "post_attempts" to postAttempts,
+            "draft_attempts" to draftAttempts
+        ).apply {
+            startedAtNanos?.let {
+                this["form_seconds"] = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it)
+            }
+            lastField?.let { this["last_field"] = it }
+            putFields("touched_fields", touchedFields)
+            putFields("prefilled_fields", prefilledFields)
+            putFields("failed_fields", failedFields)
+            putFields("recovered_fields", recoveredFields)
+        }
+
+        private fun MutableMap<String, Any?>.putFields(key: String, fields: Set<String>) {
+            // Copied, so that later interactions do not change an event that was already sent.
+            if (fields.isNotEmpty()) this[key] = fields.toList()
+        }
+    }
 }
